Let the suggested contacts list hide a contact as soon as its connect button is tapped. Today the row stays on screen, still offering to connect, until a new list of suggestions is supplied, so the same contact can be tapped again in the meantime.

This should be opt-in and off by default, so current screens behave as they do now. When it is on, a refreshed list that still includes the contact must not bring the row back, and further connect taps on it are not reported. The screen also needs a way to bring a contact back, for example when connecting fails.

The adapter hands `connectClickListener` straight to each `SuggestedContactsLayout`, so a connect tap goes directly to the screen and the adapter never learns of it. The rows change only when `setModels` receives a different list instance. Between the tap and that call the contact sits in the list as before, and another tap invokes the callback again with the same model.

The screen could drop the contact from its own list and call `setModels` with the shorter one. I know that the host passes `state.suggested` into `setModels`, so the list comes from its state. Removing a row there would mean altering that state, or filtering it on every update, for what is only a display concern. The adapter already owns the mapping from positions to models, so it is the better place to leave a row out.

The option must be off by default, because a screen may want the row to stay and show its new status. I considered a constructor parameter and decided against it. The constructor takes two callbacks, and a default parameter added after them would break any construction that passes the last callback as a trailing lambda. Placing it earlier would break positional arguments. A public `hideOnConnect` property, initially false, leaves every existing construction valid.

The central decision is to keep two lists. `allModels` holds exactly what the caller last supplied, and `models` holds what is shown. According to the comment on `models`, `getItemId`, `getModel` and `onBindViewHolder` all index it directly by adapter position. If `models` remains the list of shown contacts, those three need no change and cannot disagree with one another. Filtering inside each of them would invite an off-by-one between the row drawn and the model returned.

Hidden contacts are remembered by `localId`, not by instance. A refreshed list probably contains newly built model objects, and I cannot assume that they compare equal to the old ones. The adapter already depends on `localId` for its stable ids and requires the ids to be distinct, so the same key is safe here.

Take a list with ids 7, 8 and 9, and a connect tap on 7. Under the present code the callback runs and the rows remain 7, 8, 9. If the caller then supplies a new list with 7, 8, 9 and 10, all four are shown. With `hideOnConnect` on, the tap leaves 8 and 9, and the same new list gives 8, 9 and 10. With the option off and nothing hidden, `refreshModels` assigns `allModels` itself to `models`, so the rows match today's in both steps.

The hidden ids must not accumulate forever. When a new list no longer contains a hidden id, the source has stopped suggesting that contact, so `setModels` forgets the id. In the example, a list with only 8, 9 and 10 clears 7, and a later list with 7 and 8 shows both. The cost is that a source which briefly supplies an empty list loses the hidden state. I accept that, because the alternative is a contact that could never be suggested again during the adapter's lifetime.

Order matters in the tap handler. I hide the row first and call `connectClickListener` afterwards. If the callback fails synchronously and asks for the contact back, the id is already in `hiddenIds` and `restoreModel` can remove it. In the reverse order the restore would find nothing, and the handler would then hide a contact that the screen has just tried to restore.

A second tap can still arrive before the list has been laid out again, since `notifyDataSetChanged` only schedules that work. `hiddenIds.add` returns false for an id that is already present, and I use that result to ignore the tap. With the option on, a contact therefore produces one connect callback until it is restored or forgotten. With the option off, the handler goes straight to the callback, so repeated taps are reported just as they are now.

Restoring needs no stored position. Because `allModels` keeps the supplied order, removing the id and filtering again puts contact 7 back in front of 8 and 9. If the id is not hidden, `restoreModel` does nothing and triggers no refresh. Turning `hideOnConnect` off later does not reveal hidden rows by itself. I state that in its documentation, because a property assignment that redraws the list would be surprising.

The identity check in `setModels` has to move to `allModels`. Once something is hidden, `models` is a filtered copy, so comparing against it would treat the caller's unchanged instance as new and refresh for no reason. Both fields start from `emptyList()`, so passing that same empty list first still does nothing. I keep `notifyDataSetChanged` for hiding and restoring as well. A precise removal notification would depend on how the superclass arranges the "view more" row when the number of contacts shrinks, and that would have to be checked first.

Tests should confirm that with the default setting a tap calls the callback and leaves `getModel(0)` unchanged. With the option on, they should cover the shifted positions, a refreshed list that still contains the hidden id, a list that drops the id and a later one that brings it back, and a restore to the original place. One more case should call `restoreModel` from inside the connect callback, since only that case pins down the order of hiding and reporting.

@@ -4,6 +4,7 @@
  * the model at that position to the view, and the view reports row and connect taps through the
  * two constructor callbacks. View types other than 0 are created by the superclass. Expanding and
  * collapsing are tracked as analytics clicks, and row ids come from each model's localId.
+ * Connect taps pass through the adapter first, which can hide the contact before the callback runs.
  */
 package com.solvarel.home.contacts.lists.suggestedcontacts
 
@@ -19,6 +20,8 @@
 
 /**
  * headerString is returned unchanged as the section header text.
+ *
+ * A contact stays in the list after a connect tap unless hideOnConnect is turned on.
  */
 class SuggestedContactsAdapter(
         private val headerString: String,
@@ -27,8 +30,26 @@
     : ExpandableAdapter(), HeaderTextSource {
 
     /**
-     * Only setModels replaces this list; getItemId, getModel and onBindViewHolder use the adapter
-     * position directly as an index into it.
+     * When true, a connect tap hides the contact at once, and later connect taps on it are ignored
+     * while it is hidden. Turning this off does not bring back contacts that are already hidden;
+     * use restoreModel for that.
+     */
+    var hideOnConnect: Boolean = false
+
+    /**
+     * The list last passed to setModels, including hidden contacts.
+     */
+    private var allModels: List<SuggestedContactModel> = emptyList()
+
+    /**
+     * The localIds of the contacts in allModels that are currently hidden.
+     */
+    private val hiddenIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * The contacts that are shown: allModels without the hidden ones. Only refreshModels replaces
+     * this list; getItemId, getModel and onBindViewHolder use the adapter position directly as an
+     * index into it.
      */
     private var models: List<SuggestedContactModel> = emptyList()
 
@@ -67,13 +88,34 @@
         return if (viewType == 0) {
             val layout = SuggestedContactsLayout(parent.context)
             layout.setItemClickListener(itemClickListener)
-            layout.setConnectClickListener(connectClickListener)
+            layout.setConnectClickListener { model -> onConnectClicked(model) }
             // The listeners are attached once per created view; when tapped, the layout passes
             // whichever model it was last bound to.
             EmptyViewHolder(layout)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    private fun onConnectClicked(model: SuggestedContactModel) {
+        if (hideOnConnect) {
+            // A second tap can arrive before the list is laid out again.
+            if (!hiddenIds.add(model.localId)) {
+                return
+            }
+            refreshModels()
+        }
+        // Called after hiding, so that the listener can already call restoreModel.
+        connectClickListener(model)
+    }
+
+    private fun refreshModels() {
+        models = if (hiddenIds.isEmpty()) {
+            allModels
+        } else {
+            allModels.filterNot { hiddenIds.contains(it.localId) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onExpanded() {
@@ -96,12 +138,27 @@
     fun setModels(models: List<SuggestedContactModel>) {
         // The check compares references: passing the same list instance does nothing, while a new
         // list with equal contents still refreshes every row.
-        if (models !== this.models) {
-            this.models = models
-            notifyDataSetChanged()
+        if (models !== allModels) {
+            allModels = models
+            // A contact that is no longer suggested is forgotten, so it shows if suggested again.
+            hiddenIds.retainAll(models.map { it.localId })
+            refreshModels()
         }
     }
 
+    /**
+     * Shows a contact hidden by a connect tap again, at its place in the list last passed to
+     * setModels. Does nothing if the contact is not hidden.
+     */
+    fun restoreModel(model: SuggestedContactModel) {
+        if (hiddenIds.remove(model.localId)) {
+            refreshModels()
+        }
+    }
+
+    /**
+     * The position counts only the contacts that are shown, not the hidden ones.
+     */
     fun getModel(position: Int): SuggestedContactModel {
         return models[position]
     }
